The margin helpers for ConstraintLayout children only know physical sides: left, right, top and bottom. In a right-to-left layout a margin meant for the leading edge therefore stays on the left, and every caller has to work out the direction itself. Changing several sides also takes one call, and one layout request, per side.

Please let callers set a dp margin on the start or end side so that it follows the layout direction, and set any of start, top, end and bottom in a single call. Sides that are not given must keep their current margin. The existing setters must behave as they do now.

The four public setters each set one physical side and hand it to setMargin, which casts the layout params to ConstraintLayout.LayoutParams, converts each non-null value with dpToPx and writes it to leftMargin, rightMargin, topMargin or bottomMargin. Nothing in that path knows about layout direction. A screen that wants sixteen dp on the leading edge can only say left, and left is the trailing edge once the layout is mirrored.

A caller could check the direction and pick setLeftMargin or setRightMargin, but that repeats the same decision at every call and freezes it at that moment. If the direction changes later, the margin stays on the side that was chosen. The platform already has the right concept in its margin layout params, marginStart and marginEnd, and ConstraintLayout.LayoutParams inherits both. I want the helper to write those and leave the mirroring to the platform.

The second gap is in the same place. Each setter ends in setMargin assigning layoutParams again, which requests a layout. Adjusting three sides means three calls and three assignments, although the private helper can already take several sides at once. A public entry point that accepts any subset of sides closes that gap, and it belongs with this work because its horizontal sides should be the direction-aware ones from the outset.

The obvious implementation is two more null checks in setMargin, one for start and one for end, in the style of the four that are there. That would be wrong. Once one relative margin is set, the platform resolves the left and right fields from the relative pair and treats an unset opposite one as zero. A view with only a physical right margin would lose it when its start margin is set, which contradicts the helper's documented rule that a null side keeps its current margin.

So when either relative value is given, I read marginStart and marginEnd first and then write both, using the passed value or the one just read. The getters fall back to the matching physical margin when no relative one has been set, so the pinned value is the margin the view has at that point. Both reads have to happen before the first write, because setting one relative margin marks the pair for resolution and a later read could already return the zero.

Take a view in a left-to-right layout with a right margin of 24 px, no left margin and no relative margins, and assume dpToPx doubles the value. Today setLeftMargin(16) writes 32 to leftMargin and leaves rightMargin at 24. With the new code, setStartMargin(16) reads a start of 0 and an end of 24, then writes 32 and 24. Resolution gives left 32 and right 24, the same picture. With the naive version the right margin would fall to 0.

Now mirror it: the same view in a right-to-left layout, with a left margin of 24 px and no right margin. Today setLeftMargin(16) replaces the 24 with 32 on what is now the trailing edge, and the leading edge still has nothing. With setStartMargin(16) the current end reads as 24, start becomes 32, and the margins resolve to right 32 and left 24. That is the result the caller meant, without any branch on direction.

I considered computing the physical side inside setMargin from the view's layoutDirection and writing leftMargin or rightMargin. It avoids the pinning, but the margin would not follow a later change of direction, and it could go wrong when the view does not yet know its parent's direction. Relative margins are also what layouts that use start and end already carry, so writing the same fields avoids having two sources disagree.

With six sides, positional arguments become hard to read: a call with five nulls and one value says nothing about which side it means. I give every parameter of the private helper a null default and let each setter name its side. The top, bottom, left and right setters still pass exactly one value to the same side as before, and the relative branch is skipped for them because start and end stay null. Their signatures do not change either.

Physical and relative values can still meet on one view, when left is set on something that also has a start margin. The platform may then overwrite the left value when it resolves the direction. That risk exists today for any view with relative margins, and I leave the behaviour alone, because clearing the relative margins from the left setter would change what existing callers get. I do document it on the left and right setters. The combined setter takes only start and end, so one call can never give contradictory horizontal sides.

One edge is worth knowing. If a view has only physical margins and is not yet attached, its direction may still count as left-to-right, so pinning reads left as start; a right-to-left parent would later mirror the kept side as well. Passing both start and end avoids that, since neither value then comes from the pinned reads. The relative margin accessors need API level 17, which the module's minimum probably satisfies, but that has to be checked.

The cast stays as it is, so the new setters require ConstraintLayout params just like the old ones. Calling the combined setter with no arguments changes no margin and only requests a layout, which is harmless. An explicit zero counts as a value, not as a missing side, because the checks are against null. How ConstraintLayout treats a zero relative margin on a view constrained by left and right anchors still has to be checked on the library version in use.

Tests should build a view with ConstraintLayout.LayoutParams and pin down four things: a start margin resolves to the left in a left-to-right layout and to the right in a mirrored one; the opposite side keeps a physical margin set beforehand; the combined setter changes only the sides it is given; and each of the four existing setters still writes only its own field. The second is the most valuable, since it fails as soon as someone simplifies the pinning into two independent null checks.

@@ -2,8 +2,9 @@
  * Click debouncing, theme ripple backgrounds, dp margins for ConstraintLayout children and a
  * search for descendant views by class simple name. The debounce routes every click through one
  * shared Timer, so the pending click of any view is dropped by a newer click on any other view.
- * The margin setters all go through one private helper. The search-view and view-pager lookups
- * both use the recursive findView walk.
+ * The margin setters all go through one private helper; left and right are physical sides, while
+ * start and end follow the layout direction. The search-view and view-pager lookups both use the
+ * recursive findView walk.
  */
 package com.selsatra.module.utils._extensions
 
@@ -71,13 +72,33 @@
 /**
  * Values are in dp and go through dpToPx; a null side keeps its current margin. The layout params
  * must be ConstraintLayout.LayoutParams, or the cast throws.
- */
-private fun View.setMargin(left: Int?, right: Int?, top: Int?, bottom: Int?) {
+ *
+ * Left and right are physical sides. Start and end are stored as relative margins, which the
+ * platform maps to left and right whenever it resolves the layout direction. Callers should not
+ * mix the two kinds in one call, because the relative margins win.
+ */
+private fun View.setMargin(
+    left: Int? = null,
+    right: Int? = null,
+    top: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
+) {
     (this.layoutParams as ConstraintLayout.LayoutParams).let { params ->
         left?.let { params.leftMargin = left.dpToPx() }
         right?.let { params.rightMargin = right.dpToPx() }
         top?.let { params.topMargin = top.dpToPx() }
         bottom?.let { params.bottomMargin = bottom.dpToPx() }
+        if (start != null || end != null) {
+            // Once one relative margin is set, the platform resolves an unset opposite one to 0.
+            // Both are therefore written, and a side that was not passed is pinned to its current
+            // value, read before either is changed.
+            val currentStart = params.marginStart
+            val currentEnd = params.marginEnd
+            params.marginStart = start?.dpToPx() ?: currentStart
+            params.marginEnd = end?.dpToPx() ?: currentEnd
+        }
         // Setting layoutParams again makes the view request a new layout so the changed margins
         // apply.
         layoutParams = params
@@ -85,19 +106,56 @@
 }
 
 fun View.setTopMargin(value: Int) {
-    setMargin(null, null, value, null)
+    setMargin(top = value)
 }
 
 fun View.setBottomMargin(value: Int) {
-    setMargin(null, null, null, value)
-}
-
+    setMargin(bottom = value)
+}
+
+/**
+ * Always the physical left side, whatever the layout direction. A start or end margin on the same
+ * view may replace it when the direction is resolved; use setStartMargin for the leading edge.
+ */
 fun View.setLeftMargin(value: Int) {
-    setMargin(value, null, null, null)
-}
-
+    setMargin(left = value)
+}
+
+/**
+ * Always the physical right side, whatever the layout direction. A start or end margin on the same
+ * view may replace it when the direction is resolved; use setEndMargin for the trailing edge.
+ */
 fun View.setRightMargin(value: Int) {
-    setMargin(null, value, null, null)
+    setMargin(right = value)
+}
+
+/**
+ * Sets the leading margin in dp: left in a left-to-right layout, right in a right-to-left one. The
+ * end side keeps its current margin.
+ */
+fun View.setStartMargin(value: Int) {
+    setMargin(start = value)
+}
+
+/**
+ * Sets the trailing margin in dp: right in a left-to-right layout, left in a right-to-left one. The
+ * start side keeps its current margin.
+ */
+fun View.setEndMargin(value: Int) {
+    setMargin(end = value)
+}
+
+/**
+ * Sets any of the four margins in dp with a single layout request. A side that is left out or null
+ * keeps its current margin, while 0 removes it. Start and end follow the layout direction.
+ */
+fun View.setMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    setMargin(top = top, bottom = bottom, start = start, end = end)
 }
 
 /**
